Haste and Conduit Power currently do nothing for Arelkos bare-hand mining unless the resulting speed already beats the tier's fixed value. Players with either effect should mine proportionally faster at every EP tier, as they would with a tool. Speed without those effects must stay as is.

The break speed handler turns the player's EP tier into a fixed number, 8, 12, 16 or 22, and sets the new speed to the larger of that number and the event's original speed. Vanilla works Haste and Conduit Power into the original speed before the event fires, but a bare hand starts from about 1, so the boosted value is normally still far below the tier number. The max then discards it, and the effect is lost.

Take a tier 2 player with Haste II on a block with no other modifiers. The original speed is about 1.4, and the present result is 16, the same as with no effect at all. If the tier value carries the effect too, it becomes 16 times 1.4, or 22.4. A tier 0 player with Haste I goes from 8 to 9.6. With neither effect the multiplier is 1, so 16 stays 16.

I scale the tier value rather than the outcome of the max. The original speed already contains the effect, so multiplying the final result would count it twice whenever the original wins. Adding a flat bonus would favour low tiers, while vanilla's 20% per level keeps the tiers in proportion. MobEffectUtil covers both Haste and Conduit Power and picks the stronger amplifier, which saves me from comparing the two effects by hand. Its amplifier is zero-based, so level one reports 0 and needs the plus one.

Mining Fatigue is masked by the same max, but honouring it would slow down players who rely on the floor today, so I leave that alone. The comments that describe the floor as purely tier-based need to mention the scaling. A test should pin the unchanged values without effects, the 9.6 and 22.4 cases, Conduit Power alone, and an original speed above the scaled floor, which must pass through without a second multiplication.

@@ -1,6 +1,7 @@
 /*
  * Gives players who hold the Arelkos unique skill bare-handed mining. With an empty main hand,
- * break speed is raised to a floor set by their EP tier. The harvest check also grants drops for
+ * break speed is raised to a floor set by their EP tier, which Haste and Conduit Power scale up.
+ * The harvest check also grants drops for
  * blocks whose tool-tier tag that tier reaches. Both handlers share handTier, which maps EP to
  * tiers 0 to 3. Players without the skill, or holding any item, get the unchanged event result.
  */
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +41,7 @@
         if (!player.getMainHandItem().isEmpty()) {
             return;
         }
-        // Example: 600,000 EP is tier 2, giving a speed floor of 16.
+        // Example: 600,000 EP is tier 2, giving a speed floor of 16, or 22.4 under Haste II.
         int tier = handTier(TensuraEPCapability.getEP(player));
         float speed = switch (tier) {
             case 0 -> 8.0F;
@@ -47,8 +49,22 @@
             case 2 -> 16.0F;
             default -> 22.0F;
         };
+        // The original speed already includes the effects, so only the floor is scaled.
+        float floor = speed * hasteMultiplier(player);
         // Taking the max keeps any higher original speed from being lowered.
-        event.setNewSpeed(Math.max(event.getOriginalSpeed(), speed));
+        event.setNewSpeed(Math.max(event.getOriginalSpeed(), floor));
+    }
+
+    /**
+     * Haste or Conduit Power adds 20% per level, as in vanilla digging. Without either effect the
+     * multiplier is 1.
+     */
+    private static float hasteMultiplier(Player player) {
+        if (!MobEffectUtil.hasDigSpeed(player)) {
+            return 1.0F;
+        }
+        // Amplifiers are zero-based: level one reports 0.
+        return 1.0F + (MobEffectUtil.getDigSpeedAmplification(player) + 1) * 0.2F;
     }
 
     @SubscribeEvent
